Once the book is opened online, the buttons disappear, and the only thing Back does is leave the book screen entirely. Back should first return the reader to the book's buttons, so they can download or open a saved copy without re-entering the screen.

The click handler for viewing online hides all four buttons so they do not cover the loaded page, and nothing in that handler hints at a way to get them back. onBackPressed does not know that a page is open: it always starts kteby_poly_6_badini_main_activity with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen. A reader who glances at the book online and then wants to download it has to leave and come in again from the parent screen.

The screen already uses this pattern for the storage trip: onRestart checks storage_opened, clears it and shows the buttons that trip hid. I want the same shape here, with a boolean set in the online click and consumed in onBackPressed. Walking the WebView's own history with canGoBack and goBack is the other obvious route, but it only moves between pages and would still leave the buttons hidden at the end. Testing a button's visibility instead of keeping a flag is also weaker, because the storage trip hides buttons too and Back should not confuse the two.

Take a reader who taps the online button and presses Back once. Today that press goes to the parent screen and finishes this one. With the flag true, the press clears it, loads about:blank so the page no longer sits behind the buttons, makes all four visible and returns early. A second press finds the flag false and goes to the parent as before. A reader who never opens the page has the flag false from the start, so their first press still leaves at once.

The flag has to be cleared before the early return, otherwise Back would never leave the screen. Opening the page again after returning sets it again, so the cycle repeats cleanly. The parent opens this screen with a plain Intent naming the class, and that is unaffected. A test should pin three sequences: Back alone finishes the activity; online then Back keeps it alive with four visible buttons; online, Back, Back finishes it.

@@ -124,6 +124,8 @@
         view_btn_online.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Lets the next Back press return to the buttons instead of leaving the screen.
+                online_opened = true;
                 // Hides all four buttons so the loaded page is not covered by them.
                 download_btn.setVisibility(View.INVISIBLE);
                 view_btn_online.setVisibility(View.INVISIBLE);
@@ -168,9 +170,25 @@
         }
     }
 
+    /**
+     * Set while the book is open in the WebView, so onBackPressed closes the page first.
+     */
+    private boolean online_opened;
+
     @Override
     public void onBackPressed() {
-        // Back returns to the parent screen, clearing the screens above it, and finishes this one.
+        // With the online page open, Back only blanks the page and shows the four buttons again.
+        if (online_opened) {
+            online_opened = false;
+            webView.loadUrl("about:blank");
+            download_btn.setVisibility(View.VISIBLE);
+            view_btn_online.setVisibility(View.VISIBLE);
+            open_storage.setVisibility(View.VISIBLE);
+            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Otherwise Back returns to the parent screen, clearing the screens above it, and finishes
+        // this one.
         Intent intentx=new Intent(kteby_poly_6_zanist_season_2_badini_activity.this, kteby_poly_6_badini_main_activity.class);
         intentx.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intentx);
